In the like-me list, a row update sent with payload 1 is accepted but does nothing, so a changed online state only appears after a full rebind that reloads the avatar too. Payload 1 should refresh just the online indicator; other payloads should still change nothing.

The payload overload of onBindViewHolder already singles out the value 1, but the branch behind it is empty. An empty payload list goes to the full bind, which sets the texts and the indicator and then starts a Glide load for the avatar. Someone who only wants to flip the online dot therefore has to pay for all of that, or send payload 1 and see no change.

I give the existing value its meaning instead of introducing a second signal. The rule that only exactly "1" in is_online shows the indicator should live in one place, so I move it into a small private helper, bindOnlineState, called from both the full bind and the payload path. Copying the comparison into the branch would be shorter, but the two could drift apart. The constructor is untouched, so LikeMeActivity keeps building the adapter with its context and list as it does now.

RecyclerView can merge several pending payloads for one row into a single list, and the present code looks only at the first. With payloads "x" and 1, checking the first entry would lose the indicator refresh, so I look for 1 anywhere in the list. A null list or a null element is skipped through safe calls. The file's opening comment says payload binds leave the row unchanged, which stops being true for 1, so it needs rewording.

Take a row whose indicator is hidden and whose item now has is_online "1". Bound with payloads containing 1, it stays hidden today; afterwards imgOnlineState becomes VISIBLE while the name, description and avatar are not touched. With is_online "0" or null the same bind gives GONE. A test should pin both directions, the mixed payload list, and a list holding only 2, which must still change nothing. Whether any screen already sends payload 1 still has to be checked; if one does, its rows will start showing the current state.

@@ -3,8 +3,8 @@
  * clear avatar and the contact block, and everyone else sees a blurred avatar with that block
  * hidden. The VIP flag is read once per adapter through a lazy property. It decides both what
  * onBindViewHolder draws and where a tap goes: the personal page for VIPs, and the VIP screen
- * otherwise. Binds that carry a payload leave the row unchanged, and only binds with an empty
- * payload list run the full bind.
+ * otherwise. Binds that carry payload 1 redraw only the online indicator, other payloads leave
+ * the row unchanged, and only binds with an empty payload list run the full bind.
  */
 package com.galrilix.meet.mvvm.view.main.per.adapter
 
@@ -45,9 +45,7 @@
         val binding = holder.binding
         binding.tvName.text = item.to_nickname
         binding.tvDescribe.text = item.title_str
-        // is_online is compared as text: only exactly "1" shows the indicator, and any other
-        // value, including null, hides it.
-        binding.imgOnlineState.visibility = if (item.is_online == "1") View.VISIBLE else View.GONE
+        bindOnlineState(binding, item)
 
         if (isVip) {
             Glide.with(context).load(item.head_portrait).centerCrop().into(binding.img)
@@ -85,11 +83,17 @@
             // 完整绑定
             onBindViewHolder(holder, position)
         } else {
-            // 带 payload 时不做任何刷新
-            val payload = payloads[0]
-            if (payload == 1) {
+            // payload 包含 1 时只刷新在线状态，其他 payload 不做任何刷新
+            if (payloads.contains(1)) {
+                items?.get(position)?.let { bindOnlineState(holder.binding, it) }
             }
         }
+    }
+
+    private fun bindOnlineState(binding: ItemLikeMeBinding, item: LikeMeBean) {
+        // is_online is compared as text: only exactly "1" shows the indicator, and any other
+        // value, including null, hides it.
+        binding.imgOnlineState.visibility = if (item.is_online == "1") View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
